A click on the IME dialog that lands while its activity is already closing still starts a full status run against that activity and holds the session busy for it. Such a click should close the dialog and report "cancelled", even if the session is already busy, leaving the session free for the next request.

Today a click that passes the session, channel and activity match marks the run stopped, dismisses the dialog and goes straight on to claim the busy flag, set the 4-second timeout and start the status task on the "dsh-system-ime" thread. Nothing between the dismissal and the claim asks whether the activity is still usable. Android can deliver a click after finish() has been called but before the window is gone, so the session may well still hold that activity as its active one. The run then works for a screen that is going away, and the busy flag is probably held until the task or the timeout lets go of it.

I want the check right after the dialog is dismissed and before the swap on the busy flag. Folding it into the earlier match would also yield "cancelled", but would skip the dismissal and leave the run unmarked, so the dialog would be left to the closing activity. Checking after the swap would mean having to give the flag back. At the chosen point there is nothing to undo: no flag claimed, no timeout posted, no thread started.

Take an activity where isFinishing() is true and a session that is not busy. At present the dialog closes, busy goes from false to true and the status task starts. With the check, the dialog closes, "cancelled" is reported and busy stays false. If busy is already true, the same click gives "busy" at present and will give "cancelled"; I think that is the more accurate answer, since retrying from that activity is pointless. With both isFinishing() and isDestroyed() false, the click reaches the swap as before.

I ask isDestroyed() as well because an activity torn down by the system need not have been finishing. It needs API level 17, so the minimum SDK should be confirmed. The comment at the top lists the outcomes and has to mention this one. A test should pin down the single "cancelled" report, the dismissed dialog and the untouched busy flag, once with the flag free and once with it taken.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the IME dialog. If the session is still active with this channel and
  * activity, and the run has neither started nor stopped, the click marks it stopped. It then
- * dismisses the dialog, claims the session's busy flag, sets a 4-second timeout and starts a
- * status task on the "dsh-system-ime" thread. Every other path reports "cancelled", or "busy" when
- * the flag is already taken.
+ * dismisses the dialog. If the activity is finishing or destroyed by then, the click reports
+ * "cancelled" and leaves the session's busy flag alone. Otherwise it claims the busy flag, sets a
+ * 4-second timeout and starts a status task on the "dsh-system-ime" thread. Every other path
+ * reports "cancelled", or "busy" when the flag is already taken.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // A click can still be delivered while the activity is closing. A status task
+                // started now would run against a dead screen and keep the session busy for
+                // nothing, so the run ends here, before the busy flag is touched. This comes ahead
+                // of the "busy" report, because a closing activity has no use for a retry.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    session.reportResult(channel, ImeTraceParser.buildReportNow("cancelled"));
+                    return;
+                }
                 // The swap from false to true succeeds for only one caller at a time. If the flag
                 // is already set, the dialog is already gone and the flags are already stopped, so
                 // only a "busy" report follows.
